Clearing the cache from the settings page reports only one vague failure message, and that message can be wrong. Clearing the cache and re-reading its size sit in one try block. If the clear works but the size read fails, the user is told the clear failed. If the clear fails partway, the old, larger size stays on screen. When the size cannot be read at all, nothing is shown either.

The page should say which step failed. After any clear attempt it should show the real remaining size, or a clear "unknown" marker, instead of an outdated figure.

When the user confirms the cache dialog, `onClearCacheResult` receives true. It then calls `CacheManager.clearAllCache`, writes `"" + CacheManager.getTotalCacheSize(...)` into `viewModel.cacheSize`, and shows "缓存清理成功". All three steps sit inside one try. Any exception from either CacheManager call lands in the same catch, which prints the stack trace and shows "缓存清理失败". The javadoc states this plainly: any exception shows the failure message and keeps the old size.

Merging the two steps causes two wrong outcomes. First, the clear can succeed and the size read can then throw. The files are gone, but the user is told the clear failed, and the field still holds the size from before the clear. Second, the clear can throw partway, after some files are already deleted. The user sees the failure message, which is fair, but the size on screen is still the pre-clear figure. That overstates what is left, and the user has no way to see that anything changed.

Take a cache the page showed as, say, "12.5MB". Suppose `clearAllCache` finishes and `getTotalCacheSize` throws. Today the toast reads "缓存清理失败" and the field stays "12.5MB", so both are wrong. Under the new code the toast says the clear succeeded but the size could not be read, and the field shows "未知".

Now suppose `clearAllCache` throws after removing most files, and a fresh read would return something like "3.1MB". Today the toast is "缓存清理失败" and the field still shows "12.5MB". Under the new code the field becomes "3.1MB" and the toast reads "缓存清理失败，剩余缓存：3.1MB". The exact format of the size text depends on CacheManager, so these figures are only examples.

The fix is to give each step its own error handling. The clear runs in its own try and records only whether it finished. After that, the size is always read again, whether or not the clear succeeded. A partial clear is exactly the case where a fresh figure matters most, so the read must not be skipped on failure. The message is then chosen from the two outcomes:
- plain success keeps the existing "缓存清理成功" text;
- a clear that worked with an unreadable size gets its own message;
- a failed clear with a readable size names the remaining amount;
- a failure of both keeps the existing "缓存清理失败" text.

I put the size read into one private helper. The same read-and-set already appears in `initData`, where a failure just prints the stack trace and leaves the field as it was. That is probably an empty value on first load. Both callers should react to a failed read in the same way, so one helper keeps them consistent. The helper returns the text it set, or null when the read threw. The caller can then build the remaining-size message from that return value. I could not otherwise assume a getter exists on `cacheSize`, since the file only ever calls `set` on it.

When the read fails, the helper writes a fixed placeholder, "未知", into the field. Leaving the field alone would keep a stale or empty value. Writing an empty string would look like the page failed to load. The placeholder sits in a private constant next to the other fields, so both paths show the same marker and it is easy to find. It is not persisted and no other class reads it, so nothing outside this activity depends on it.

I considered converting the exception into text for the toast with `e.getMessage()`. I decided against it. The message can be null, it is usually in English or technical, and the toasts in this file are short user-facing Chinese sentences. The stack trace is still printed in every catch, so the detail stays available to developers without showing internals to users.

The dialog behaviour stays the same. `cacheDialog` is still dismissed after every result, true or false, exactly as before. When `isOn` is false, nothing is cleared or re-read. The logout path, the push switch setup and the debug tap counter are untouched. In `initData`, the startup read now goes through the helper. The only visible difference there is that a failed read shows the placeholder instead of leaving the field unchanged. I deliberately show no toast on startup, because an error popup just for opening settings would be noise.

Some comments become false and need updating. The javadoc on `onClearCacheResult` has to describe the split handling instead of "keeps the old size". The comment above the startup read in `initData` says the field keeps its previous value, which will no longer be true. The class header should mention that a failed clear and a failed size read are reported separately.

Edge cases:
- `getTotalCacheSize` returns normally on the first read and throws on the refresh after clearing. The user then sees the placeholder, which is honest.
- The clear throws a runtime exception rather than a checked one. It is still caught, since the catch is on `Exception` as before.
- The size read succeeds but the value is unchanged because nothing was deleted. The toast still reports failure and shows that unchanged remaining size, which tells the user nothing was freed.

A test would stub CacheManager so each of the two calls can throw independently, then pin down the four combinations. For each one it would check the toast text and the value written to `cacheSize`. In particular it should confirm that the size is re-read after a failed clear, that a failed read leaves "未知" rather than the previous value, and that the dialog is dismissed in every case. A separate check on `initData` should confirm that a throwing size read results in the placeholder.

@@ -2,7 +2,8 @@
  * Runs the settings page on top of SettingViewModel. initData reads the channel, watch time and
  * notification state, inflates two dialog bindings tied to the view model, and loads the cache
  * size. Events from the view model open the cache-clear or logout dialog, clear the cache and
- * refresh its size, or log out by resetting the stored credentials and sending a LogoutEvent.
+ * refresh its size (telling a failed clear apart from a failed size read), or log out by
+ * resetting the stored credentials and sending a LogoutEvent.
  * Other events open the share dialog or count taps for a debug summary. The dialogs are built
  * lazily from the bindings inflated in initData, so initData must run before any show call;
  * onDestroy dismisses and drops them.
@@ -52,6 +53,12 @@
     private String strChannels = "";
     private long watchVideoTimeL = 0l;
 
+    /**
+     * Shown in place of the cache size when it cannot be read, so a failed read never leaves an
+     * empty or outdated figure on screen.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
 
     /**
      * mHits keeps the last four tap times in uptime ms and shifts left on each tap. The summary
@@ -79,22 +86,51 @@
 
     /**
      * Clears only for true, but dismisses the dialog in every case. The size is read again after
-     * clearing so the bound text matches what remains. Any exception shows the failure message and
-     * keeps the old size.
+     * every clear attempt, even a failed one, because part of the cache may already be gone. The
+     * message tells apart a failed clear from a failed size read; a failed clear names what
+     * remains when the size can still be read.
      */
     private void onClearCacheResult(Boolean isOn) {
         if (isOn) {
+            boolean cleared;
             try {
                 CacheManager.clearAllCache(SettingActivity.this);
-                viewModel.cacheSize.set("" + CacheManager.getTotalCacheSize(SettingActivity.this));
-                o000oOoO.OooO0OO("缓存清理成功");
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                cleared = false;
+            }
+            String remaining = refreshCacheSize();
+            if (cleared) {
+                if (remaining != null) {
+                    o000oOoO.OooO0OO("缓存清理成功");
+                } else {
+                    o000oOoO.OooO0OO("缓存清理成功，但无法读取当前缓存大小");
+                }
+            } else if (remaining != null) {
+                o000oOoO.OooO0OO("缓存清理失败，剩余缓存：" + remaining);
+            } else {
                 o000oOoO.OooO0OO("缓存清理失败");
             }
         }
         if (cacheDialog != null) {
             cacheDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the current cache size into the bound field and returns the text set. When the read
+     * throws, the field shows CACHE_SIZE_UNKNOWN instead of a stale value and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = "" + CacheManager.getTotalCacheSize(SettingActivity.this);
+            viewModel.cacheSize.set(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewModel.cacheSize.set(CACHE_SIZE_UNKNOWN);
+            return null;
         }
     }
 
@@ -185,12 +221,9 @@
         logoutDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_setting_logout, null, false);
         logoutDialogBinding.setViewModel(viewModel);
 
-        // If reading the cache size throws, the field keeps its previous value.
-        try {
-            viewModel.cacheSize.set("" + CacheManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, the field shows CACHE_SIZE_UNKNOWN; no message is
+        // shown on opening the page.
+        refreshCacheSize();
     }
 
     @Override
